When the grid columns of a table add up to more than the 24000 twip cap, the computed table width is reduced but nothing says how wide each column then is. A caller laying out the table has to rescale the columns itself and can easily miss the total through rounding. Offer column widths that keep their proportions and add up exactly to the computed table width.

At its end, computeGridWidth adds the columns into total and returns that sum, or 24000 when the sum is larger. Only the single number comes back. Ten columns of 3000 sum to 30000 and the result is 24000, while the grid the caller holds still says 30000. Table keeps gridColumnsTwips right beside its TableProperties, so whoever lays out a table has both values and nothing that reconciles them. An explicit table width that differs from the grid sum probably leads to the same mismatch.

I add computeColumnWidths, which takes the same grid, asks computeGridWidth for the target and returns one width per column. Building on that method means the two answers cannot drift apart. Making computeGridWidth itself return columns would break its callers, and changing the cap would alter results they already get, so its return line stays exactly as it is. The only other thing needed is the ArrayList import.

Rounding is the part that deserves care. Scaling each column separately and truncating loses twips: three columns of 3000 fitted to a width of 10000 would give 3333 each, 9999 in all. Instead I scale the running right edge of the columns and take differences. The edges become 3333, 6666 and 10000, so the widths are 3333, 3333 and 3334. The last edge is always the full width, because the running sum then equals the total. For the ten columns of 3000, each comes out at 2400 and the sum is 24000. When the grid already adds up to the target, such as 3000 and 4500 for 7500, the columns come back unchanged.

The new method checks the grid itself: it must not be empty, may hold at most 256 columns, and each must lie in 1 to 65520. I don't rely on computeGridWidth for this, since a table with an explicit width probably gets its answer without its columns being examined. Those limits also keep the product of running sum and width well inside a long. If a column is so narrow that it would shrink to nothing, the method returns null: columns 1 and 65520 capped at 24000 would put the first edge at 0. A zero-width column would be a poor thing to hand to layout, and null already has to be handled for a table with no computed width.

A test should pin down the 2400 case, the uneven 3333, 3333, 3334 split with an explicit width of 10000, the unchanged 3000 and 4500 grid, and null for an empty grid, a zero column and the 1 and 65520 pair. It should also assert that the returned widths sum to what computeGridWidth gives for the same grid.

@@ -10,6 +10,7 @@
 import app.layout.LayoutMath;
 import app.util.Intrinsics;
 import hashing.HashMix;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import strings.Strings;
@@ -110,6 +111,41 @@
             total += column;
         }
         return Integer.valueOf((int) (total > ((long) 24000) ? 24000L : total));
+    }
+
+    /**
+     * Scales the grid columns in proportion so that they add up exactly to computeGridWidth.
+     * Returns null when there is no such width, when the grid is empty, has more than 256 columns
+     * or a column outside 1..65520, or when a column would shrink to zero.
+     */
+    public final List<Integer> computeColumnWidths(List grid) {
+        Integer width = computeGridWidth(grid);
+        if (width == null || grid.isEmpty() || grid.size() > 256) {
+            return null;
+        }
+        long total = 0;
+        for (Object item : grid) {
+            int column = ((Number) item).intValue();
+            if (1 > column || column >= 65521) {
+                return null;
+            }
+            total += column;
+        }
+        List<Integer> widths = new ArrayList<>(grid.size());
+        long seen = 0;
+        long placed = 0;
+        for (Object item : grid) {
+            seen += ((Number) item).intValue();
+            // Rounding the running edge instead of each column keeps the sum exact. Example:
+            // three columns of 3000 in a width of 10000 give 3333, 3333 and 3334.
+            long edge = seen * width.intValue() / total;
+            if (edge == placed) {
+                return null;
+            }
+            widths.add(Integer.valueOf((int) (edge - placed)));
+            placed = edge;
+        }
+        return widths;
     }
 
     @Override
